The link-phone screen asks for confirmation before going back when the user signed in with Google or Facebook. It recognises the provider by comparing the route's provider value with localized strings in the current language. If the language changes while the screen is open and those strings are translated, the comparison stops matching and the confirmation silently disappears. Once the provider has been recognised for this screen, the confirmation should stay in place through a language change, including activity recreation, with its message in the new language. Providers that were never recognised should still get no confirmation.

The link-phone destination decides whether to install its back guard by running a `when` over `route.socialLoginResponse.provider`. The two branches compare that value with `stringResource(R.string.social_provider_google)` and `stringResource(R.string.social_provider_facebook)`, and each branch calls `BackNavHandler` with its own message. There is no `else`, so a value that equals neither string gets no guard, as the comment above the `when` says.

The weakness is that the two sides of the comparison have different lifetimes. The provider value belongs to the route, so it probably keeps the text it had when the user navigated here. The strings are resolved again on each composition, in whatever language is active then. After a language change the fixed value is compared with newly translated names, and a provider that matched a moment ago can fall through both branches. Nothing records that it was ever recognised.

Take a route whose provider is "Google", opened while `social_provider_google` resolves to "Google". The first branch matches today and the guard shows `link_phone_back_message_google`. If the language then changes to one where that string is, for instance, "গুগল", neither branch matches and the guard is gone. With the change, the first pass records `GOOGLE`. After the switch the comparison yields null, the recorded value is used instead, and the same message resource is shown in the new language. A provider such as "Apple", matching neither string at any point, gets no guard before or after.

I considered comparing with fixed, untranslated names instead. That would be simpler, but it depends on what the sign-in step puts into the response. It may well use these same localized strings, and that would have to be checked first. If it does, fixed names would break the guard for users who sign in under a translated language. Keeping the present comparison and remembering its outcome needs no such assumption, and every value that matches today still matches.

The outcome has to live in `rememberSaveable` rather than `remember`, because a language change normally recreates the activity and plain remembered values are lost with it. What I store is a small enum, which can go into saved instance state as a serializable value. Storing the message text would be wrong, since it would come back in the old language. The enum carries the message resource, and `stringResource` resolves it at display time. I wrap the value in `mutableStateOf` because it can be null, and some versions of `rememberSaveable` only accept a non-null type directly.

A fresh match always takes precedence over the recorded one, so any case that shows a guard today shows the same message afterwards. The record is also updated in a `SideEffect` whenever a match occurs. Without that, a screen first opened in a language that does not match, then switched to one that does, would lose its guard again at the next switch. The saved value is keyed on the provider, so a different provider value within the same composition starts a new record instead of inheriting the old one. The order of the comparisons stays Google first, then Facebook.

Moving the match into its own composable leaves one `BackNavHandler` call where there were two, with the message taken from the enum. The helper takes a nullable string so that it accepts the provider whether or not the response declares it nullable. The comment above the old `when` has to be reworded, because a provider equal to neither string can now still get a guard if it matched earlier. The file header should mention the saved match as well.

A test should open the destination with a provider equal to the Google string, recreate it under a configuration where that string differs, and check that going back still asks for confirmation with the Google message in the new language. The same test for Facebook would catch a mix-up of the two message resources. A third case should use a provider that never matches and check that no guard appears before or after recreation. It is also worth covering a screen that matches only after the first language change and then goes through a second one.

@@ -2,14 +2,18 @@
  * Builds the link-phone destination reached after a social sign-in: it reads the route's social
  * login response, looks up the root nav controller and an activity-scoped login view model, and,
  * for the Google or Facebook provider, installs a back guard whose confirm action hands both to
- * the add-name navigation lambda before showing the link-phone screen.
+ * the add-name navigation lambda before showing the link-phone screen. The recognised provider is
+ * kept in saved instance state, so a language change does not remove the guard.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +28,28 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.AuthRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
+
+// Social providers that ask for confirmation before leaving the link-phone screen.
+private enum class LinkPhoneGuardedProvider(val backMessageRes: Int) {
+    GOOGLE(R.string.link_phone_back_message_google),
+    FACEBOOK(R.string.link_phone_back_message_facebook),
+}
+
+// Compares the provider with the localized names and falls back to the last match, because the
+// names follow the current language while the route's provider value does not.
+@Composable
+private fun rememberLinkPhoneGuardedProvider(provider: String?): LinkPhoneGuardedProvider? {
+    val matched = when (provider) {
+        stringResource(R.string.social_provider_google) -> LinkPhoneGuardedProvider.GOOGLE
+        stringResource(R.string.social_provider_facebook) -> LinkPhoneGuardedProvider.FACEBOOK
+        else -> null
+    }
+    val lastMatched = rememberSaveable(provider) { mutableStateOf(matched) }
+    SideEffect {
+        if (matched != null) lastMatched.value = matched
+    }
+    return matched ?: lastMatched.value
+}
 
 val LinkPhoneRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     run {
@@ -51,16 +77,9 @@
                 },
             )
         }
-        // Providers are compared with localized string resources; a provider equal to neither
-        // string gets no back guard.
-        when (route.socialLoginResponse.provider) {
-            stringResource(R.string.social_provider_google) -> {
-                BackNavHandler(toolbarTitle = stringResource(R.string.link_phone_back_message_google))
-            }
-
-            stringResource(R.string.social_provider_facebook) -> {
-                BackNavHandler(toolbarTitle = stringResource(R.string.link_phone_back_message_facebook))
-            }
+        // A provider that has never matched a localized provider name gets no back guard.
+        rememberLinkPhoneGuardedProvider(route.socialLoginResponse.provider)?.let { provider ->
+            BackNavHandler(toolbarTitle = stringResource(provider.backMessageRes))
         }
         // The deserialized route is not used; the one read above is
         entry.toRoute<AuthRoute.LinkPhoneRoute>()
